When the system destroys the boost dialog in the background and later rebuilds it, the header forgets what the user opened. Title, subtitle, message, label colour and logo are all read from shared in-memory selection state. Once that state is empty, the dialog shows the generic title and subtitle, no message, the default colour and no logo. A rebuilt dialog should show the same header it had when it was put away. A first opening must look as it does today, and a selection that is still in memory must keep winning over anything remembered.

The header of this dialog has five inputs: a title, a subtitle label, a message, a label colour and the flag that decides whether the logo shows. Every one of them comes from `boostState`, which is set from `BoostSelectionState.instance`. Nothing about the header is kept by the dialog itself, so the header is only as durable as that shared object.

That object lives in memory. If the process is killed while the dialog is in the background, the platform rebuilds the screen and hands `onCreate` a saved `Bundle`, but the shared instance starts over, probably with nothing in it. `onCreate` only passes the bundle to `super.onCreate(bundle)`, and the getters never look at it, so they take their fallback branches.

A concrete case: the selection has title "Double data", label "Valid today", message "Ends at midnight", `labelColorRes` 0 and `pending` true. Before the process dies, the getters give those three texts, the toolbar background colour because 0 counts as unset, and a visible logo. After a rebuild with an empty shared state, the present code gives the localized text for `generic_boost_dialog_title`, the one for `boost_dialog_subtitle`, an empty message and `showsLogo` false. The user comes back to a dialog that no longer says which boost it is about.

The platform's own mechanism fits this need: write the header values in `onSaveInstanceState` and read them back in `onCreate`. With that in place the same example yields "Double data", "Valid today", "Ends at midnight", still the toolbar background colour, and the logo. The values are three strings, an int and a boolean, so they cost almost nothing in the saved state.

The obvious shortcut is to write the restored values back into `BoostSelectionState.instance` and leave the getters alone. I don't want that. The object is shared, and other screens probably read or fill it, so a dialog being rebuilt should not plant an old selection there. Keeping the restored values in a private field of the dialog limits the effect to its own header.

The next question is who wins when both sources have something. On a plain configuration change the process survives and the shared state is normally still filled. Today the rebuilt dialog reads the live values, and that should remain so. If the live title becomes "Night boost" while the saved one says "Double data", both the present getters and the new ones return "Night boost". The remembered header is used only when the shared state offers nothing at all.

I make that decision for the header as a whole, not field by field. Suppose the live selection has a title but no message, and the saved header has a message. Falling back per field would pair the new title with a message belonging to another boost. So one check, `isBoostStateBlank`, asks whether title, label and message2 are all empty, the colour is zero or negative, and `pending` is false. Only then does the saved header step in. A missing state object also counts as blank, which keeps the tolerance for null that the getters have now.

To keep the rule in one place, I have `getHeaderValues` return a `Bundle` with the five values from whichever source applies, and each getter reads its own key from it. If the state is blank and nothing was saved, it returns an empty bundle. `getString` then gives null, `getInt` gives 0 and `getBoolean` gives false, and these land in exactly the same fallbacks as today. A first opening with an empty selection therefore still shows the localized defaults, the empty message, `R.color.ncl_toolbar_bg_color` and no logo.

What gets saved should be the raw values and not the results of the getters. If I stored what `getDialogTitle` returns, an empty title would be frozen as the localized default in the language of that moment, and a language change before the rebuild would leave old text behind. It would also make the next check see a title where there was none. Storing the raw fields lets each getter apply its default at reading time, as it does now.

Saving through `getHeaderValues` also covers a second rebuild. After one process death the shared state is blank and the dialog lives off `restoredHeader`. If it is put away again, the same method returns that restored bundle, so it is written out once more. Saving straight from `boostState` would lose the header at this second step.

Order matters in `onCreate`. The superclass probably builds the header during its own `onCreate`, since the overridden getters exist for it to call. The saved header therefore has to be in place before `super.onCreate(bundle)` runs; reading it afterwards could leave the default title on screen even though the getters had become right. Reading a nested bundle before the super call is harmless, and on a first opening the bundle is null, so the step is skipped.

Some limits are deliberate. The dialog saves what the shared state holds at the time of saving, so if something empties it while a freshly opened dialog is still up, there is nothing to remember. The colour is stored as a resource id, and those ids can shift when the app is updated; a saved screen that outlives an update could pick up a wrong one. I accept that for now, because a selection carries the same kind of id and a name lookup would be a lot of machinery for it. Also, only the header is restored: the shared selection itself stays blank for anyone else who reads it.

A few comments have to follow. The one at the top says header texts come from the shared state with defaults when it is missing, which is no longer the full story. The note on `boostState` speaks of the getters handling null, and that job moves to the helpers. The remark next to the message view ties visibility to an empty message2, while the message may now be a restored one. The comment on the logo needs the same widening.

Tests should pin down four situations. An empty shared state and a null bundle give today's defaults for all five getters. A filled state, saved and then rebuilt with an emptied state, gives the saved title, label, message, colour and logo. A filled live state together with a different saved header gives only live values, including an empty message where the live one is empty. And saving twice in a row with the shared state blank still brings the header back, which guards the case that is easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows a compact, fixed-height boost dialog whose header texts come from the shared
- * BoostSelectionState, with localized defaults when it is missing. onCreate sizes the card, hides
+ * Shows a compact, fixed-height boost dialog whose header values come from the shared
+ * BoostSelectionState. onSaveInstanceState stores them, and a recreated dialog falls back to the
+ * stored values when the shared state is blank, for example after the process was killed. Whatever
+ * is still empty then gets a default. onCreate restores the header, sizes the card, hides
  * the toolbar and footer, and registers dataListener with the main store's popupItems. It then
  * triggers the first load through refreshContent, which pull-to-refresh also calls. Each load
  * resets the empty and error views, fades in the content view while not loaded, and adds the
@@ -53,6 +55,16 @@
 
 public class BoostPurchaseDialog extends BaseDialog implements RefreshCallback {
     public static final int defaultCode = 0;
+    /**
+     * Key of the nested bundle in the saved instance state; the HEADER_ keys below are used inside
+     * that bundle.
+     */
+    private static final String SAVED_HEADER = "boost_dialog_saved_header";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_LABEL = "label";
+    private static final String HEADER_MESSAGE = "message";
+    private static final String HEADER_COLOR_RES = "color_res";
+    private static final String HEADER_PENDING = "pending";
     public BoostAddonModel boostAddon;
     public BaseLayoutBinding views;
     /**
@@ -69,9 +81,14 @@
      */
     public final DialogLoadListener dataListener = new DialogLoadListener(this, 1);
     /**
-     * A single shared instance; the getters below still treat it as possibly null.
+     * A single shared instance; isBoostStateBlank still treats it as possibly null.
      */
     public final BoostSelectionState boostState = BoostSelectionState.instance;
+    /**
+     * Header values saved by the previous instance of this dialog; null on a first opening. Used
+     * only while boostState is blank.
+     */
+    private Bundle restoredHeader;
     public final BoostDialogListener refreshAction = new BoostDialogListener(this);
     public final BoostDialogListener retryAction = new BoostDialogListener(this);
     public final TaskRunnable feedbackAction = new TaskRunnable(this, 21);
@@ -79,44 +96,78 @@
 
     @Override
     public final String getMessage() {
+        String message = getHeaderValues().getString(HEADER_MESSAGE);
+        // A missing or empty message yields an empty string, which onCreate uses to hide the
+        // header message view.
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return message;
+    }
+
+    @Override
+    public final String getSubTitle() {
+        String label = getHeaderValues().getString(HEADER_LABEL);
+        // Falls back to a localized default when the label is missing or empty. getDialogTitle
+        // follows the same rule.
+        if (TextUtils.isEmpty(label)) {
+            return LocalizationTextKt.getLocalizedString("boost_dialog_subtitle");
+        }
+        return label;
+    }
+
+    @Override
+    public final String getDialogTitle() {
+        String title = getHeaderValues().getString(HEADER_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return LocalizationTextKt.getLocalizedString("generic_boost_dialog_title");
+        }
+        return title;
+    }
+
+    @Override
+    public final int getLabelColorRes() {
+        int colorRes = getHeaderValues().getInt(HEADER_COLOR_RES);
+        // Zero or negative values count as unset, so a color of 0 falls back to the toolbar
+        // background color.
+        if (colorRes <= 0) {
+            return R.color.ncl_toolbar_bg_color;
+        }
+        return colorRes;
+    }
+
+    /**
+     * Returns the raw header values, without defaults, so that they can also be saved as they are.
+     * The source is chosen for the header as a whole: mixing live and restored fields could pair
+     * the title of one boost with the message of another.
+     */
+    private Bundle getHeaderValues() {
+        if (isBoostStateBlank()) {
+            return this.restoredHeader != null ? this.restoredHeader : new Bundle();
+        }
         BoostSelectionState boostSelectionState = this.boostState;
-        // A null state or an empty message2 yields an empty string, which onCreate uses to hide
-        // the header message view.
-        if (boostSelectionState == null || TextUtils.isEmpty(boostSelectionState.message2)) {
-            return "";
-        }
-        return boostSelectionState.message2;
-    }
-
-    @Override
-    public final String getSubTitle() {
+        Bundle values = new Bundle();
+        values.putString(HEADER_TITLE, boostSelectionState.title);
+        values.putString(HEADER_LABEL, boostSelectionState.label);
+        values.putString(HEADER_MESSAGE, boostSelectionState.message2);
+        values.putInt(HEADER_COLOR_RES, boostSelectionState.labelColorRes);
+        values.putBoolean(HEADER_PENDING, boostSelectionState.pending);
+        return values;
+    }
+
+    /**
+     * True when the shared state is missing or none of its header values is set.
+     */
+    private boolean isBoostStateBlank() {
         BoostSelectionState boostSelectionState = this.boostState;
-        // Falls back to a localized default when there is no state or the label is empty. getDialogTitle
-        // follows the same rule.
-        if (boostSelectionState == null || TextUtils.isEmpty(boostSelectionState.label)) {
-            return LocalizationTextKt.getLocalizedString("boost_dialog_subtitle");
-        }
-        return boostSelectionState.label;
-    }
-
-    @Override
-    public final String getDialogTitle() {
-        BoostSelectionState boostSelectionState = this.boostState;
-        if (boostSelectionState == null || TextUtils.isEmpty(boostSelectionState.title)) {
-            return LocalizationTextKt.getLocalizedString("generic_boost_dialog_title");
-        }
-        return boostSelectionState.title;
-    }
-
-    @Override
-    public final int getLabelColorRes() {
-        BoostSelectionState boostSelectionState = this.boostState;
-        // Zero or negative values count as unset, so a labelColorRes of 0 falls back to the
-        // toolbar background color.
-        if (boostSelectionState == null || boostSelectionState.labelColorRes <= 0) {
-            return R.color.ncl_toolbar_bg_color;
-        }
-        return boostSelectionState.labelColorRes;
+        if (boostSelectionState == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(boostSelectionState.title)
+                && TextUtils.isEmpty(boostSelectionState.label)
+                && TextUtils.isEmpty(boostSelectionState.message2)
+                && boostSelectionState.labelColorRes <= 0
+                && !boostSelectionState.pending;
     }
 
     @Override
@@ -126,6 +177,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so the header getters already see the saved values if
+        // they are called from there.
+        if (bundle != null) {
+            this.restoredHeader = bundle.getBundle(SAVED_HEADER);
+        }
         super.onCreate(bundle);
         this.views = new BaseLayoutBinding(findViewById(android.R.id.content), Glide.with(getApplicationContext()));
         // The toolbar and footer are removed so the fixed-height card shows only content.
@@ -143,7 +199,7 @@
         this.views.swipeRefreshLayout.setOnRefreshListener(this);
         this.views.swipeRefreshLayout.setColorSchemeResources(new int[]{R.color.colorPrimary});
         View view = getHeader().messageView;
-        // Visibility follows getMessage, so an empty message2 hides the view; when it is shown,
+        // Visibility follows getMessage, so an empty message hides the view; when it is shown,
         // only its bottom padding is zeroed and the other sides keep theirs.
         if (TextUtils.isEmpty(getMessage())) {
             view.setVisibility(View.GONE);
@@ -227,12 +283,16 @@
 
     @Override
     public final boolean showsLogo() {
-        BoostSelectionState boostSelectionState = this.boostState;
-        // The logo shows only when the shared state exists and its pending flag is set.
-        if (boostSelectionState == null || !boostSelectionState.pending) {
-            return false;
-        }
-        return true;
+        // The logo shows only when the pending flag is set in the live or restored header values.
+        return getHeaderValues().getBoolean(HEADER_PENDING);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the shared state is blank this writes the restored values again, so the header
+        // also survives being recreated several times in a row.
+        bundle.putBundle(SAVED_HEADER, getHeaderValues());
     }
 
     @Override
